The helper can put an activity into fullscreen or immersive navigation-hidden mode, but it cannot bring it back. Screens that go fullscreen only for a while, such as media playback, have to undo the window flags by hand. Add a way to leave each mode.

Right now `setFullscreen` sets `FLAG_FULLSCREEN` on the window through `setFlags`. `setImmersiveUi` writes `SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_HIDE_NAVIGATION` into the window's `LayoutParams.systemUiVisibility` and applies them with `setAttributes`. Both go one way only. The class already has `isFullscreen` to ask about the state, so a caller can learn it is fullscreen but has no matching helper to leave it. Each caller would have to copy the window-flag code itself, which is what this utility exists to avoid.

I want one reversing method for each setter, placed right after it, each using the same mechanism its setter uses. For fullscreen that means `getWindow().clearFlags(FLAG_FULLSCREEN)`, the counterpart of `setFlags`, in the same style `setTransparentStatusBar` already uses for the translucent flag. For immersive mode I read the current `LayoutParams` and clear only the two bits that `setImmersiveUi` sets, with `&= ~(...)`. I do not reset `systemUiVisibility` to zero, because other visibility bits the activity set later would be lost. Then I write the params back with `setAttributes`. I considered one combined "restore normal UI" method. I rejected it because the two modes are entered separately and a caller may use only one of them.

An example: after `setFullscreen`, `isFullscreen` masks the flags with `FLAG_FULLSCREEN`, finds them equal and returns true. Today that stays true for the life of the window unless the caller clears it manually. After the new fullscreen helper, the masked value is 0 and `isFullscreen` returns false. For immersive mode, if `systemUiVisibility` holds only the immersive and hide-navigation bits, the exit helper leaves it at 0. If another bit was also present, that bit survives.

Clearing a flag that is not set is harmless for both helpers, so calling exit without having entered changes nothing. The existing methods keep their names and behaviour. A test should check that `isFullscreen` flips back to false. It should also check that unrelated `systemUiVisibility` bits are preserved after leaving immersive mode.

@@ -152,6 +152,19 @@
     }
 
     /**
+     * 退出沉浸模式并恢复导航栏，只清除 setImmersiveUi 设置的标志<br/>
+     *
+     * @param activity 需要设置的activity
+     */
+    public static void exitImmersiveUi(Activity activity) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.systemUiVisibility &= ~(View.SYSTEM_UI_FLAG_IMMERSIVE//
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        window.setAttributes(params);
+    }
+
+    /**
      * 设置全屏<br/>
      *
      * @param activity 需要设置的activity
@@ -160,4 +173,13 @@
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    /**
+     * 取消全屏<br/>
+     *
+     * @param activity 需要设置的activity
+     */
+    public static void clearFullscreen(Activity activity) {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 }
